The recommendation data source keeps only one callback per kind of request, and every request reports back through that shared slot. If a second add-fans or recommendation request starts before the first reply arrives, the first caller's callback is overwritten. Both replies then go to the newer caller and the older one never hears back. This is easy to hit when a user follows several people in a row or pages through recommendations quickly. Each request should report its success or failure to the callback that was passed with it, however many requests of that kind overlap.

Today `requestRecommendations` and `addFans` each store the incoming callback in a field, `recommendCallBack` or `addFansCallBack`, and pass `this` as the listener to `GetRecommendApi` or `AddFansApi`. When a reply comes back, `onSuccess` or `onFailure` switches on the API name and reads whatever the field holds at that moment. The field reflects the latest call, not the call that produced the reply. The comment on `recommendCallBack` already says that a later call replaces it.

Here is a concrete case. `addFans(ctx, "A", "1", cbA)` runs and then, before its reply, `addFans(ctx, "B", "1", cbB)` runs. `addFansCallBack` now holds cbB. The reply for A arrives with code "000", and `cbB.onSuccess("000")` fires. Then the reply for B arrives and `cbB.onSuccess("000")` fires a second time. cbA is never called, so a presenter waiting on it never updates the follow button for A. The same thing happens with two quick recommendation pages. The first page's parsed `RecommendData` goes to the second caller's callback.

The `requestId` argument in `onSuccess` and `onFailure` could, in principle, tell the replies apart. But nothing in this class knows which id a request will get. How `HttpManager.sendSigned` assigns ids would still have to be checked, and building a map keyed on it would depend on that detail. A cleaner fix is already suggested by the API constructors themselves. They take a listener, so each request can get its own listener that holds its own callback. The reply then routes itself to the right caller without any lookup.

I add a small private static nested class that implements `HttpListener` and holds final references to a recommendation callback and an add-fans callback. A listener created for a recommendation request holds only the recommendation callback and a null for the other, and the add-fans case is the mirror image. The listener never meets the other API name, because it is only ever handed to one API object. The existing dispatch logic is already correct once it gets the right callback. So I move the bodies of `onSuccess` and `onFailure` into two private static helpers that take the callbacks as parameters. Both the new listener and the outer class call those helpers.

I keep `RecommendDataSource` implementing `HttpListener`, with its own `onSuccess` and `onFailure` still reporting to the stored fields. Callers probably only obtain the object through the module's `new RecommendDataSource()` and use it as a data source. Still, removing an interface from a public class is an incompatible change I don't need to make. For the same reason the request methods still assign the fields. Anything that routes replies to the data source itself keeps the old latest-callback behaviour. Only the requests sent from this class switch to per-request listeners. I update the class header and the field comment so that they describe this split. The header currently says each request method registers this object as the listener.

The parsing rules stay as they are. The add-fans branch still treats code "000" as success and passes the code string to `onSuccess`. Any other code still passes `errorMessage` to `onError`, and malformed JSON is still only logged without a callback. The recommendation branch still hands the response to `GetRecommendApi.parseResponse`, now with the callback bound to that request. The comment there says it receives the stored callback, so I reword it to say it receives the callback that was passed in. Transport failures still report `R.string.please_check_net` from the app instance, whatever the response holds.

The helpers are static and take the callbacks explicitly. That way the nested listener cannot accidentally read the outer fields. It is also why the nested class is static and not an inner class: it has no reason to hold a reference to the data source.

There are a few edge cases. A null callback passed by a caller behaves exactly as before: the dispatch dereferences it and fails in the same place. I am not adding guards here, since that is not what this change is about. Two overlapping requests of different kinds never interfered before and still don't. The parameter names inside the helpers shadow the outer fields by design, and that compiles cleanly whether or not the helpers are static. That is worth keeping in mind if someone later makes them instance methods.

Both API constructors must accept an arbitrary `HttpListener`, not specifically this class. They accept `this` today, so the parameter is probably typed as the interface. That still has to be confirmed, because it is the one assumption the design rests on.

Taking the earlier example again under the new code: the A request is sent with its own listener holding cbA, and the B request with one holding cbB. A's "000" reply calls `cbA.onSuccess("000")`, and B's reply calls `cbB.onSuccess("000")`, each exactly once. Consider a recommendation call for page 1 with cbP1, followed by one for page 2 with cbP2. If page 1 then fails at transport level, cbP1 gets the please-check-net message, and cbP2 still receives page 2's parsed data when it arrives.

A test should pin down that ordering independence. It can send two add-fans requests with distinct callbacks through a fake `HttpManager` that captures the listeners, then deliver the replies in reverse order. Each callback should receive exactly one call, carrying its own result. A second case should mix a success and a failure across overlapping recommendation requests and check that each error or success lands on the matching callback. The existing single-request cases for codes "000" and non-"000" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the recommendation and add-fans requests through HttpManager and reports the replies to
- * callbacks. Each request method saves its callback in a field and registers this object as the
- * HttpListener. onSuccess and onFailure then choose the field by API name.
+ * callbacks. Each request method saves its callback in a field and hands the request its own
+ * HttpListener bound to that callback, so overlapping requests each reach their own caller. The
+ * listeners, like this object's own onSuccess and onFailure, choose the callback by API name.
  * GetRecommendApi.parseResponse parses recommendation replies, and this class parses add-fans
  * replies.
  */
@@ -24,18 +25,34 @@
 
 public class RecommendDataSource implements HttpListener, IRecommendEntityDataSource {
     /**
-     * Holds the latest callback from requestRecommendations; a later call replaces it.
+     * Holds the latest callback from requestRecommendations; a later call replaces it. Only this
+     * object's own onSuccess and onFailure read it; requests sent here report to the callback
+     * bound to their own listener.
      */
     private DefaultPresenterCallBack<RecommendData> recommendCallBack;
     private DefaultPresenterCallBack<String> addFansCallBack;
 
     @Override
     public void onSuccess(String apiName, String response, int requestId) {
+        dispatchSuccess(apiName, response, recommendCallBack, addFansCallBack);
+    }
+
+    @Override
+    public void onFailure(String apiName, String response, int requestId) {
+        dispatchFailure(apiName, recommendCallBack, addFansCallBack);
+    }
+
+    /**
+     * Parses a successful reply and reports it to the given callbacks.
+     */
+    private static void dispatchSuccess(String apiName, String response,
+                                        DefaultPresenterCallBack<RecommendData> recommendCallBack,
+                                        DefaultPresenterCallBack<String> addFansCallBack) {
         // Names other than the two handled are ignored.
         switch (apiName) {
             case "GetRecommendApi":
                 // Parsing and the choice between success and error are left to GetRecommendApi,
-                // which receives the stored callback.
+                // which receives the callback passed in.
                 GetRecommendApi.parseResponse(response, recommendCallBack);
                 break;
             case "AddFansApi":
@@ -59,8 +76,12 @@
         }
     }
 
-    @Override
-    public void onFailure(String apiName, String response, int requestId) {
+    /**
+     * Reports a transport failure to the given callbacks.
+     */
+    private static void dispatchFailure(String apiName,
+                                        DefaultPresenterCallBack<RecommendData> recommendCallBack,
+                                        DefaultPresenterCallBack<String> addFansCallBack) {
         // Any transport failure gives the same R.string.please_check_net text, whatever the
         // response holds.
         switch (apiName) {
@@ -73,6 +94,31 @@
         }
     }
 
+    /**
+     * Listener bound to a single request, so that its reply reaches the callback passed with that
+     * request even when a later request of the same kind has been sent in the meantime.
+     */
+    private static class RequestListener implements HttpListener {
+        private final DefaultPresenterCallBack<RecommendData> recommendCallBack;
+        private final DefaultPresenterCallBack<String> addFansCallBack;
+
+        RequestListener(DefaultPresenterCallBack<RecommendData> recommendCallBack,
+                        DefaultPresenterCallBack<String> addFansCallBack) {
+            this.recommendCallBack = recommendCallBack;
+            this.addFansCallBack = addFansCallBack;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String response, int requestId) {
+            dispatchSuccess(apiName, response, recommendCallBack, addFansCallBack);
+        }
+
+        @Override
+        public void onFailure(String apiName, String response, int requestId) {
+            dispatchFailure(apiName, recommendCallBack, addFansCallBack);
+        }
+    }
+
     @Override
     public void requestRecommendations(Context context, int pageNo, int pageSize, DefaultPresenterCallBack<RecommendData> callBack) {
         this.recommendCallBack = callBack;
@@ -82,7 +128,7 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
 
-        GetRecommendApi getRecommendApi = new GetRecommendApi(params, this);
+        GetRecommendApi getRecommendApi = new GetRecommendApi(params, new RequestListener(callBack, null));
         HttpManager.getInstance().sendSigned(getRecommendApi);
     }
 
@@ -94,7 +140,7 @@
         params.put("userId", userId);
         // attentionType is passed through unchanged as a string.
         params.put("attentionType", attentionType);
-        AddFansApi addFansApi = new AddFansApi(params, this);
+        AddFansApi addFansApi = new AddFansApi(params, new RequestListener(null, callBack));
         HttpManager.getInstance().sendSigned(addFansApi);
     }
 }
